The "Your Repositories" header only gives the number of repositories, so users looking at that list can't tell whether any projects are held in phone memory. Show that number as a small caption in the same header row, and nothing extra when there are none.

The header builds its title from repositories.size() and draws that one text before closing the row. The state it casts to, GitHubSettingsUiState, also has a phoneProjects list, and the navigation host hands the same mutableState to the header with index 2 and the one with index 3. The number is therefore already within reach here; the header just never reads it.

I could put the number into the title, but that would change a text people already know and mix two counts inside one pair of brackets. A separate, smaller text after the title leaves the title as it is. I draw it in a private helper, so the header body gains only one call. The helper takes a plain int, because the count is all it needs.

The case to be careful with is a list that goes from empty to non-empty while the screen is open. The caption then appears or disappears during recomposition, so each branch opens its own group with a distinct a0 key, and a single p(false) closes whichever was opened. That group has to end before the row's p(true). Since the text varies, I pass 0 for its changed flags rather than marking it as constant.

With five repositories and two phone projects, the row today reads "Your Repositories (5)"; afterwards it has the same title plus "2 in phone memory". With five and none, it still shows only the title. A test should pin down both cases, and also the step from zero to one and back. Two things still need checking: that the row's arrangement places a second child sensibly on narrow screens, and whether a project can be in both lists, since the wording makes no claim either way.

@@ -183,6 +183,21 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the phone memory count as a small caption, or nothing when the count is zero. Each
+    // branch opens a group with its own a0 key, and the one p(false) at the end closes it.
+    private static void phoneCountCaption(x0.s_2 composer, int count) {
+        if (count == 0) {
+            composer.a0(498301164);
+        } else {
+            composer.a0(498702391);
+            w0_2 captionStyle = w0_2.a(((c8_2) composer.j(d8_2.a)).o, 0L, y9.a_2.s(10), null, null, null, 0L, null,
+                    0L, null, null, 16777213);
+            u7_2.b(count + " in phone memory", null, ((i1_2) composer.j(k1_2.a)).A, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, captionStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
+
     private Object repositoriesHeader(y.d_2 scope, x0.o_2 composerParam, int changed) {
         boolean shouldCompose = (changed & 0x11) != 16;
         x0.s_2 composer = (x0.s_2) composerParam;
@@ -211,13 +226,14 @@
             }
             x0.b_2.w(materializedModifier, j2.j_2.d, composer);
             // Unlike the phone header, this title counts repositories rather than phoneProjects,
-            // uses scheme colour s, and has no caption line.
+            // uses scheme colour s, and has a caption only while phoneProjects is not empty.
             String title = d1_2.a("Your Repositories (",
                     ((GitHubSettingsUiState) this.$repoState.getValue()).repositories.size(), ")");
             w0_2 titleStyle = ((c8_2) composer.j(d8_2.a)).n;
             y2.q_2 titleWeight = y2.q_2.f;
             u7_2.b(title, null, ((i1_2) composer.j(k1_2.a)).s, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 196608, 0, 65498);
+            phoneCountCaption(composer, ((GitHubSettingsUiState) this.$repoState.getValue()).phoneProjects.size());
             composer.p(true);
         } else {
             composer.U();
